The player ranking gives no way to keep an eye on one player. Rows look alike, tapping one does nothing, and numbering shifts after a reload, so the reader has to search for the name again.

Let the reader tap a row below the first-place header to mark that player. The marked player's name should be underlined and the row exposed as selected. Only one name is marked at a time, and tapping it again clears it. The mark should follow the player's name through reloads, view rebuilds and restoration from saved state. Unmarked rows and the header keep their look.

The row binding does two visible things today: it writes the user's name into titleText and the rank, position + 2, into subtitleText. Nothing in bindContent attaches a listener or varies a row's appearance, so every row looks the same apart from its text. A reader who cares about one player has only the name to go by, and after a reload that name may sit at a different position.

What I want is a small piece of state, "this is the player I follow", with the binding reacting to it. The first question is what identifies a player. Position is useless, because it is exactly what changes between loads. The RankPlayer instance is no better: RankDataHandler clears players and adds a new list, so a reloaded ranking probably holds fresh objects. The name from User is the one identifying value this binding already reads, so I key the mark on it.

That choice has a cost. Two players with the same name would both be marked, and a player who changes name loses the mark. If User carries a stable identifier, that would be a better key, but this still has to be checked. For a purely visual aid, a rare double mark is acceptable.

Next is where the state lives. The section needs it while binding, but onViewCreated builds a new RankPlayerAdapter each time a view is created, so a value held only there would vanish when the view is rebuilt. I therefore keep the lasting copy in the fragment as markedPlayerName, hand it to each new section as markedName, and let the section report changes back through a small listener. The section stays a static class with no reference to the fragment type, and its no-argument construction keeps working.

RankDataHandler assigns topPlayer and extraData and refills players, and it has no knowledge of the new field. A reload therefore leaves markedName alone, and the next binding compares it with the new names. That is the behaviour I am after, and it needs no change in the handler. The class comment does say that the handler fills "all three fields", which stops being accurate once the section has more, so I name the three it means.

For recreation from saved state I write the name in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, since a Bundle arrives there too, but that method can run several times for one fragment instance. A fragment restored with one mark, then given another, then rebuilt after returning from the back stack could be handed the old Bundle again and fall back to the old mark. onCreate runs once per instance, so the field stays authoritative afterwards.

The visual cue needs care because unmarked rows must keep their look. Bold type is the obvious candidate, but switching back to a normal style would overwrite whatever style the row layout gives titleText. An underline is a single paint flag: I set it for the marked row and clear only that bit for the others, leaving the font and the remaining flags untouched. I also set the row view's selected state, so accessibility services can announce the mark. If the row layout has drawables that react to selection, they would respond as well, which fits the meaning.

Recycling is the classic trap here. The present code tolerates a null item or a null user by leaving the earlier text in place. If I applied the mark only inside the non-null branches, a recycled row could carry an old underline, or worse, an old click listener that marks somebody else. So I gather the name into a local that starts as null and call bindMark on every pass through the RankPlayerViewHolder branch. With a null name the row is unmarked, loses its listener and stops being clickable. Its leftover text behaves as it does now.

Take players holding users named Alpha, Bravo and Charlie. Under the present lines, position 1 writes "Bravo" and the label 3, and a tap on that row has no handler from this binding. Under the new lines the same texts are written, and with markedName null no row is underlined. Tapping Bravo sets markedName to "Bravo", the fragment copies it, and the next binding underlines position 1 and marks the row as selected. Tapping Bravo again returns both values to null.

Now suppose a reload delivers Charlie, Alpha, Bravo. Position 2 is labelled 4 and is bound with "Bravo", which equals markedName, so the underline has moved with the player. Position 1 now holds Alpha, and even if it reuses the view that was underlined before, the flag is cleared because the comparison fails. Tapping Alpha then replaces the mark, so no separate step is needed to release Bravo.

A marked player can also leave the rows, either by dropping out of the ranking or by climbing to first place, where the header takes over. I keep the name in both cases, so the underline returns when the player is back among the rows. The header itself stays as it is: bindHeader passes topPlayer to its holder, and that holder owns its presentation. Extending the mark there would be a separate decision.

When the mark changes, up to two rows need rebinding: the one losing it and the one gaining it. Notifying individual items would require translating content positions into positions in concatAdapter, which also accounts for the header. I prefer to call notifyDataSetChanged on it. Taps are rare and the rebinding is cheap, though the header and footer are rebound too. It is safe to call from a click, since clicks are not delivered during a layout pass.

One assumption is worth checking: that RankPlayerViewHolder does not install its own click listener on the row view, because bindMark would replace it. Since bindContent sets the texts itself rather than delegating to the holder, the holder is probably passive. The listener captures the name bound at that moment, and every rebinding replaces it, so a tap always refers to the player whose name was last bound to that row.

Tests should pin the toggle first: marking a name, marking a second one, and tapping the second again should report the first name, the second name and null in turn. Then they should bind one holder to a marked player and afterwards to an unmarked one and to a null item, checking that the underline flag, the selected state and clickability are all reset while other paint flags survive. At the fragment level, a test should save a mark, recreate the fragment and find it again, and another should change the mark after restoration, rebuild the view and see the newer one.

@@ -5,10 +5,14 @@
  * both call its loadFirst(). Two observers tied to the view lifecycle react to the loading flag
  * and to ranking data. RankDataHandler writes into rankAdapter and notifies concatAdapter, so
  * onViewCreated must create both adapters before data arrives.
+ *
+ * A tap on a numbered row marks that player, and a second tap clears the mark. The fragment keeps
+ * the marked name, so the mark outlives reloads, new views and recreation from saved state.
  */
 package app.ui.rank.player;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 public final class PlayerRankFragment extends HiltFragment<PlayerRankBaseBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Key of the marked player's name in the saved instance state.
+     */
+    private static final String STATE_MARKED_PLAYER = "marked_player_name";
+
     /**
      * The store comes from this fragment through FragmentProvider and ViewModelStoreProvider.
      * Passing a null factory producer makes the lazy use the fragment's default factory, which
@@ -64,6 +74,32 @@
     @Inject
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Name of the player the user has marked, or null when nobody is marked. It lives here and not
+     * only in rankAdapter because each new view gets a new adapter.
+     */
+    private String markedPlayerName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which can run again for the same instance with
+        // an old bundle and would then undo a newer mark.
+        if (savedInstanceState != null) {
+            markedPlayerName = savedInstanceState.getString(STATE_MARKED_PLAYER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (markedPlayerName != null) {
+            outState.putString(STATE_MARKED_PLAYER, markedPlayerName);
+        }
+    }
+
     @Override
     public PlayerRankBaseBinding inflateBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment machinery adds the returned view itself.
@@ -86,6 +122,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         concatAdapter = new ConcatRankAdapter(view.getContext());
         rankAdapter = new RankPlayerAdapter();
+        rankAdapter.markedName = markedPlayerName;
+        rankAdapter.markListener = new RankPlayerAdapter.MarkListener() {
+            @Override
+            public void onMarkChanged(String name) {
+                markedPlayerName = name;
+                // Both the row that loses the mark and the row that gains it need a new binding.
+                concatAdapter.notifyDataSetChanged();
+            }
+        };
         concatAdapter.addSection(rankAdapter);
 
         // A layout manager can belong to only one RecyclerView, so each new view gets a fresh one
@@ -125,13 +170,32 @@
 
     /**
      * A section with one header for the top player, one row per remaining player, and a footer for
-     * extra data. RankDataHandler fills all three fields before notifying the adapter.
+     * extra data. RankDataHandler fills players, topPlayer and extraData before notifying the
+     * adapter. The mark is separate from that data and stays as it is when new data arrives.
      */
     public static final class RankPlayerAdapter extends SectionItem {
+
+        /**
+         * Told about every change of the marked player.
+         */
+        public interface MarkListener {
+
+            /**
+             * name is null when the mark has been cleared.
+             */
+            void onMarkChanged(String name);
+
+        }
 
         public final List<RankPlayer> players;
         public RankPlayer topPlayer;
         public ExtraData extraData;
+        /**
+         * Rows are matched by name because positions and RankPlayer instances can change with
+         * every load. Null means that no player is marked.
+         */
+        public String markedName;
+        public MarkListener markListener;
 
         {
             players = new ArrayList<>();
@@ -179,22 +243,70 @@
         @Override
         public void bindContent(BindableViewHolder holder, int position) {
             // A null item or user leaves the row's earlier text in place, which may come from a
-            // recycled row.
+            // recycled row. The mark and the click listener are reset in every case.
             if (holder instanceof RankPlayerViewHolder) {
                 // position indexes players, which excludes the top player. Position 3 is therefore
                 // the fifth-ranked player and is labelled 5.
                 RankPlayer item = players.get(position);
+                String name = null;
 
                 if (item != null) {
                     User user = item.getUser();
 
                     if (user != null) {
-                        ((RankPlayerViewHolder) holder).binding.titleText.setText(user.getName());
+                        name = user.getName();
+                        ((RankPlayerViewHolder) holder).binding.titleText.setText(name);
                     }
 
                     // 1위는 헤더에 표시되므로 목록은 2위부터 시작한다.
                     ((RankPlayerViewHolder) holder).binding.subtitleText.setText(String.valueOf(position + 2));
                 }
+
+                bindMark((RankPlayerViewHolder) holder, name);
+            }
+        }
+
+        /**
+         * Shows whether the row belongs to the marked player and makes it react to taps. A row
+         * without a name cannot be marked.
+         */
+        private void bindMark(RankPlayerViewHolder holder, final String name) {
+            boolean marked = name != null && name.equals(markedName);
+
+            // Only the underline bit changes, so the text style set by the layout is kept.
+            int paintFlags = holder.binding.titleText.getPaintFlags();
+            if (marked) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            holder.binding.titleText.setPaintFlags(paintFlags);
+
+            // Lets accessibility services announce the marked row.
+            holder.itemView.setSelected(marked);
+
+            if (name == null) {
+                holder.itemView.setOnClickListener(null);
+                // Setting a listener turns this on, and removing it does not turn it off.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleMark(name);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Moves the mark to the named player, or clears it when that player already has it.
+         */
+        private void toggleMark(String name) {
+            markedName = name.equals(markedName) ? null : name;
+
+            if (markListener != null) {
+                markListener.onMarkChanged(markedName);
             }
         }
 
